Every map screen built on this activity shares one remembered camera: it is read when the map loads and overwritten each time the screen stops. A screen that wants to show a particular place therefore opens wherever the last map was left, and once it closes, the next map opens at its place instead of the user's own. Let a screen choose where its map opens and leave the remembered camera untouched, while still keeping its own view when the activity is recreated. Screens that ask for nothing must behave exactly as they do today.

The activity treats the map camera as one shared thing. In onStop it calls saveMapState with no condition, and in onMapLoaded it calls loadMapState, which reads MapViewConfig.getMapState(). The header comment describes the same cycle: saved to MapViewConfig in onStop, restored in onMapLoaded. Nothing in that cycle depends on which screen is running, so every subclass takes part in it whether it suits the screen or not.

That is right for a main map, where the user expects to return to the place they left. It is wrong for a screen opened to show something specific. Such a screen has two needs that the present lines do not meet: it has to start somewhere of its own choosing, and it must not replace the place the user left on the main map.

The first need can be half met today, because loadMapState is protected and a subclass can override it. The second cannot be met cleanly. The save sits in onStop, and a subclass that overrides onStop still has to call through to the superclass, which saves. So a screen can refuse to read the shared camera but has no proper way to refuse to write it. That asymmetry is the real gap.

Take concrete values. Suppose the remembered camera is 39.9, 116.4 at zoom 11, and a screen wants to open at 31.2, 121.5 at zoom 17. With the present lines the map loads at 39.9, 116.4. If the screen then moves the map itself and is stopped, saveMapState records 31.2, 121.5 at zoom 17, and the next map screen opens there. The user's own place is gone.

I want two small hooks for subclasses. isCameraRemembered answers whether the screen takes part in the shared camera and returns true by default. getOpeningCamera gives the place to start and returns null by default. With the values above, a screen that returns false and supplies 31.2, 121.5 at zoom 17 gets exactly that camera in loadMapState, onStop skips the save, and the remembered camera is still 39.9, 116.4 at zoom 11 afterwards.

I considered merely making the save overridable. That would fix the overwriting, but each screen would then have to write its own opening logic and, worse, its own handling of recreation. The shared camera currently hides that problem: when the activity is recreated, the stop writes the camera and the next load reads it back. Once a screen opts out, that path disappears and a rotation would throw the user back to the opening place. The base class should cover this, since it owns the map and knows when it has loaded.

So a screen that opts out keeps its camera in the instance state. CameraPosition is a parcelable model class in the map library, so it goes into the Bundle whole, and I do not have to store target, zoom, tilt and bearing separately. If the user has moved to 31.25, 121.4 at zoom 15 when the activity is recreated, the new instance finds that position in savedInstanceState and prefers it to the opening camera. A fresh launch has no such entry and uses the opening camera.

There is a trap when the state is saved before the map has loaded, for example on two quick rotations. The map then probably reports a default camera that nobody chose, and saving it would make the next instance open at a meaningless place. onMapLoaded already tags the map view under tag_map_loaded, so onSaveInstanceState can use that tag to tell the cases apart. After loading it stores the live camera; before loading it stores the restored one again, if there is one. With a restored 31.25, 121.4 still waiting, a second rotation hands on the same position. With nothing waiting, nothing is written and the next instance asks for the opening camera afresh.

I call getOpeningCamera at load time, not in onCreate. The base onCreate runs inside the subclass's super.onCreate call, so fields the subclass sets afterwards would still be empty there. RoadLiveActivity, for one, overrides onCreate and calls the superclass first. Reading the saved camera in onCreate has no such problem, because it touches only the Bundle, and I do it before initMapEvent registers the load listener so it is in place however early the map reports.

What should happen when a screen opts out but supplies no opening camera? Falling through to the remembered camera seems the most useful answer: the screen starts where the user left off and simply never writes back. It also means loadMapState needs only one early return, with the code that follows left alone. An opening camera without a target is treated as none, so it takes the same route.

The shared path also has a rule for a saved centre with a zero coordinate: the saved camera is not applied, and the map only zooms to the fixed level 4. That makes sense for stored data, where zero probably stands for nothing saved. A camera supplied by the screen is deliberate, so I apply it whole. A target at latitude 0, longitude 32.5 and zoom 12 is honoured as the opening camera, whereas the same centre coming out of MapViewConfig would only affect the zoom.

Existing screens keep their behaviour because of the defaults. With isCameraRemembered returning true, findOwnCamera returns null, loadMapState goes on to MapViewConfig as before, onStop saves as before, and onSaveInstanceState adds nothing beyond what the superclass writes. RoadLiveActivity can therefore stay as it is. A subclass that already overrides loadMapState also keeps its own version, since onMapLoaded still calls that method. The stored form of the shared camera is not touched.

The answer from isCameraRemembered is consulted at three moments: on load, on saving instance state and on stop. A screen whose answer changed halfway could open at its own place and then write it to the shared camera, so the method's comment asks for a constant answer. A few comments also need mending, because the header, the one in onStop, the one in onMapLoaded and the one above loadMapState all describe the shared camera as the only source or destination.

Tests should pin down the default first: a subclass overriding neither hook restores from MapViewConfig and writes to it on stop. For a screen that opts out, they should check that stopping leaves the remembered camera unchanged, that the opening camera is applied before the fragment's onMapLoaded, and that recreation prefers the last view. The early case deserves its own test: saving before the load must pass on a waiting restored camera and must otherwise write no camera at all.

@@ -5,7 +5,9 @@
  * the listener for every map event. Each event handler looks up the fragment in R.id.container and
  * forwards the event only if that fragment is a MapBaseFragment. The camera is saved to
  * MapViewConfig in onStop and restored in onMapLoaded, before the fragment is told the map has
- * loaded. Key presses and permission results also go to that fragment.
+ * loaded. A subclass can leave that shared camera alone through isCameraRemembered and open at
+ * getOpeningCamera; its camera then lives only in the instance state. Key presses and permission
+ * results also go to that fragment.
  */
 package com.autonavi.minimap;
 
@@ -42,6 +44,14 @@
      */
     private Map mMap;
     private MapView mMapView;
+    /**
+     * Instance state key for the camera of a screen that does not use the remembered one.
+     */
+    private static final String STATE_OWN_CAMERA = "map_own_camera";
+    /**
+     * Camera found in the instance state, or null on a fresh start; applied once the map loads.
+     */
+    private CameraPosition mRestoredCamera;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,38 @@
         this.mMapView.onCreate(savedInstanceState);
         this.mMap = this.mMapView.getMap();
         initMapViewUi();
+        // Read before the listeners are set, so the camera is there when onMapLoaded runs.
+        if (savedInstanceState != null) {
+            this.mRestoredCamera = savedInstanceState.getParcelable(STATE_OWN_CAMERA);
+        }
         initMapEvent();
     }
 
     protected void onStop() {
         super.onStop();
         // Saving on each stop records the camera whenever the activity leaves the screen, so the
-        // next onMapLoaded can restore it.
-        saveMapState();
+        // next onMapLoaded can restore it. A screen with its own camera must not overwrite it.
+        if (isCameraRemembered()) {
+            saveMapState();
+        }
+    }
+
+    /**
+     * Keeps the camera across recreation for a screen that does not use the remembered one; other
+     * screens get it back from MapViewConfig and store nothing here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCameraRemembered()) {
+            return;
+        }
+        // Until the map has loaded its camera is not the one this screen asked for, so a restored
+        // camera that is still waiting is passed on instead.
+        boolean mapLoaded = this.mMapView.getTag(R.integer.tag_map_loaded) != null;
+        CameraPosition camera = mapLoaded ? this.mMap.getCameraPosition() : this.mRestoredCamera;
+        if (camera != null && camera.target != null) {
+            outState.putParcelable(STATE_OWN_CAMERA, camera);
+        }
     }
 
     protected void onResume() {
@@ -164,8 +198,8 @@
     }
 
     public void onMapLoaded() {
-        // The saved camera is restored and the tag set before the fragment hears of the load, so
-        // its onMapLoaded already sees the restored camera.
+        // The saved or opening camera is applied and the tag set before the fragment hears of the
+        // load, so its onMapLoaded already sees that camera.
         loadMapState();
         // Stores true on the view under the tag_map_loaded key, marking that loading has happened.
         this.mMapView.setTag(R.integer.tag_map_loaded, true);
@@ -227,6 +261,25 @@
      * Layout inflated in onCreate; it must hold the MapView with id mapview.
      */
     public abstract int getLayoutResource();
+
+    /**
+     * Whether this screen shares the camera remembered in MapViewConfig. Return false to leave the
+     * remembered camera untouched when the screen stops. The answer must stay the same for the
+     * whole life of the activity.
+     */
+    protected boolean isCameraRemembered() {
+        return true;
+    }
+
+    /**
+     * Camera the map opens at on a fresh start; asked only when isCameraRemembered returns false.
+     * With null, or a camera without a target, the map opens at the remembered camera, which is
+     * still not written back.
+     */
+    @Nullable
+    protected CameraPosition getOpeningCamera() {
+        return null;
+    }
 
     private void initMapViewUi() {
         // Hides the built-in compass, scale bar, location button and zoom buttons, while zoom,
@@ -257,10 +310,28 @@
     }
 
     /**
-     * Does nothing when MapViewConfig has no saved state; a saved state is expected to carry a
-     * non-null target.
+     * The camera that belongs to this screen alone: the one kept across recreation, else the
+     * opening one. Null when the remembered camera is to be used.
+     */
+    private CameraPosition findOwnCamera() {
+        if (isCameraRemembered()) {
+            return null;
+        }
+        CameraPosition camera = this.mRestoredCamera != null ? this.mRestoredCamera : getOpeningCamera();
+        return camera != null && camera.target != null ? camera : null;
+    }
+
+    /**
+     * Applies the screen's own camera if it has one, else the state saved in MapViewConfig. Does
+     * nothing when there is neither; a saved state is expected to carry a non-null target.
      */
     protected void loadMapState() {
+        CameraPosition ownCamera = findOwnCamera();
+        if (ownCamera != null) {
+            // Chosen on purpose, so it is applied whole, even with a zero coordinate.
+            getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(ownCamera));
+            return;
+        }
         CameraPosition mapState = MapViewConfig.getMapState();
         if (mapState != null) {
             // A saved center with a zero coordinate only restores the zoom level
